When a layout lacks several of the views that the comment detail binding requires, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix one ID, run the screen again and learn about the next. A failed bind should name every missing required view at once, in the present lookup order, separated by commas. With one view missing, the message should stay as it is. Missing views should be reported ahead of any wrong view type or any fault inside the reply section. A complete layout must bind as before.

The bind method looks up six children: btn_detail, comment, list, lyt_state, reply and toolbar. Each lookup sits inside the null check of the one before it, so the first null falls out of the whole nest to the bottom. There the current value of id is turned into a resource name and a NullPointerException is thrown. Since id holds a single number, that exception can describe only a single view, and the later children are never even looked for.

That is thin information for the case where it matters most. A layout variant or a renamed block rarely loses just one ID, and each failure here reveals only the next step. ArticleCommentDetailActivity hands this class to ViewModelHelper.bind as a class object, so the binding is probably reached by reflection while the screen is being set up. If so, each missing ID costs a full rebuild and another visit to that screen. The facts needed for a complete answer are all available in the first attempt.

Take a root without btn_detail and without toolbar. Today the first lookup returns null, id is still R.id.btn_detail, and the message is "Missing required view with ID: " followed by the package:id/btn_detail form of the name. Nothing hints at toolbar. With the new lines all six lookups run, both names are collected, and the message ends in package:id/btn_detail, package:id/toolbar. If only toolbar is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now.

The nesting is the cause, so I replace it instead of building on it. Keeping the nest and running a second scan at the bottom would also work, but then the IDs would be listed twice and the two lists could drift apart. A flat run of lookups that share one list of missing names keeps each ID in one place, and the order of the message follows directly from the order of the calls. The lookup and the recording go into a small private helper, because otherwise the same null check would be repeated six times.

The helper returns a plain View, and I cast only once the missing list is known to be empty. A generic helper assigned to typed locals would read slightly better, but the cast would then happen at each assignment. A comment child of the wrong type would throw ClassCastException before list or toolbar had been looked at, and a btn_detail already recorded as missing would be lost with it. Holding everything as View until the check is what makes the report complete whatever else is wrong with the tree.

The reply child needs the same care. At present CommentLayoutBinding.bind runs before toolbar is looked up, so a fault inside the reply section hides a missing toolbar. I move that call below the check. It then receives a view that is certainly there, and whatever it throws passes through untouched, as it does now. I do not try to merge its own missing views into this list: that would mean catching its exception and picking its message apart, which is fragile and belongs to that class.

This does shift which failure wins when a tree has two different faults. If list has the wrong type and toolbar is missing, the present code throws ClassCastException at list, while the new code reports toolbar first. If a child has the wrong type and the reply section is also broken, the reply fault now surfaces before the cast. Trees with a single fault still throw the same type of exception as today. I consider the first shift part of the request and the second harmless, as both layouts fail to bind either way.

The root cast to LinearLayout has to stay. Any other root type is rejected today after every child has been found, and it still is, after the reply section has been bound. The cast moves into the constructor call, which takes a View, so the reassignment of the parameter is no longer needed. The comment explaining that cast is still true, and I extend it with the reason why the casts wait. The header comment, on the other hand, says that bind stops at the first missing child, which becomes false and has to be rewritten.

For the message I use TextUtils.join from the platform. String.join would do the same, but it is available only from a later API level, and I do not want to depend on the minimum this app supports. The exception type and the prefix stay the same, so anything matching on the start of the text keeps working. On the successful path the only extra cost is one empty list, because resource names are resolved only for children that are absent.

Tests should pin down four cases. A complete tree binds, and each field holds the matching child. A tree lacking only toolbar gives the message with that one name and no comma. A tree lacking btn_detail and toolbar names both, in that order. A tree with a wrongly typed list and no toolbar throws the NullPointerException naming toolbar, not a ClassCastException. These need real resources to resolve names, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -1,18 +1,20 @@
 /*
  * Holds typed references to the child views of a layout, found once by bind from an already
- * inflated root. bind checks the children in a fixed order and stops at the first one that is
- * missing, and it wraps the reply child with CommentLayoutBinding.bind. The fields are final and
+ * inflated root. bind looks up all the children first and names every missing one in a single
+ * exception, then wraps the reply child with CommentLayoutBinding.bind. The fields are final and
  * set only in the constructor, so callers read them directly after bind returns, and getRoot hands
  * back the root for attaching or setting as content.
  */
 package com.prinolix.ui;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import com.c.ui.state.StateLayout;
 import com.solrenix.film.video.R;
 import com.solrenix.film.video.ui.article.CommentDetailView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentDetailBinding2
 implements ViewBinding {
@@ -51,38 +56,21 @@
 
     @NonNull
     public static CommentDetailBinding2 bind(@NonNull View view) {
-        // Before each lookup, id is set to the ID being looked up, so when a step finds nothing,
-        // the exception at the end names that view.
-        int id = R.id.btn_detail;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            CommentDetailView commentDetailView = (CommentDetailView)ViewBindings.findChildViewById(view, id = R.id.comment);
-            if (commentDetailView != null) {
-                RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id = R.id.list);
-                if (recyclerView != null) {
-                    StateLayout stateLayout = (StateLayout)ViewBindings.findChildViewById(view, id = R.id.lyt_state);
-                    if (stateLayout != null) {
-                        View replyView = ViewBindings.findChildViewById(view, id = R.id.reply);
-                        if (replyView != null) {
-                            CommentLayoutBinding commentLayoutBinding = CommentLayoutBinding.bind(replyView);
-                            id = R.id.toolbar;
-                            CenteredTitleBar centeredTitleBar = (CenteredTitleBar)ViewBindings.findChildViewById(view, id);
-                            if (centeredTitleBar != null) {
-                                // The root must be a LinearLayout; any other root type makes this
-                                // cast throw ClassCastException, even though every child was
-                                // found.
-                                view = (LinearLayout)view;
-                                return new CommentDetailBinding2(view, textView, commentDetailView, recyclerView, stateLayout, commentLayoutBinding, centeredTitleBar);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View btnDetail = findChild(view, R.id.btn_detail, missing);
+        View comment = findChild(view, R.id.comment, missing);
+        View list = findChild(view, R.id.list, missing);
+        View lytState = findChild(view, R.id.lyt_state, missing);
+        View reply = findChild(view, R.id.reply, missing);
+        View toolbar = findChild(view, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // package:id/name form for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts come after the check, so a child of the wrong type cannot hide a missing one. The
+        // root must be a LinearLayout; any other root type makes its cast throw
+        // ClassCastException, even though every child was found.
+        CommentLayoutBinding replyBinding = CommentLayoutBinding.bind(reply);
+        return new CommentDetailBinding2((LinearLayout)view, (TextView)btnDetail, (CommentDetailView)comment, (RecyclerView)list, (StateLayout)lytState, replyBinding, (CenteredTitleBar)toolbar);
     }
 
     @NonNull
@@ -90,4 +78,15 @@
     public View getRoot() {
         return rootView;
     }
+
+    // Returns the child with the given ID. When there is none, adds the ID's package:id/name form
+    // to missing and returns null.
+    @Nullable
+    private static View findChild(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
